When a rich text test fails, the failure often says little. If the click sends no intent, the test dies with an index error. If the intent has no URI, it dies with a null pointer. If the parser splits the text differently, the report shows only two counts or a bare "assertion failed". Failures should say what was expected and show what the renderer or parser actually produced.

The mention test clicks the single clickable span and then reads `intents.get(0).getData()` straight away. If `MentionUserRenderer` builds a span whose click never reaches the listener, the list is empty. The test then stops with an index-out-of-bounds error on an empty list, not with an assertion about the missing intent. If the intent arrives without data, the next `data.getPath()` throws a NullPointerException. The span count check only reports "expected 1 but was 0", with no hint of what text the view showed. All three failures point away from the real fault.

The parser test has the same weakness. `assertEquals(3, nodes.size())` reports only the two counts. Someone reading that cannot tell whether the untyped "[note](x=1)" was wrongly turned into a link, or whether the odd characters in the name split the real link. `assertTrue(nodes.get(1) instanceof ContentMapNode)` fails with no message at all, so the class the parser actually produced is lost.

I'll make each check say what it expects and show what it saw. I'll also assert the preconditions before the test dereferences anything. Before `intents.get(0)`, the test asserts that exactly one intent was sent. Before the URI is used, it asserts, with a message that names the intent, that the intent carries data. Each query check names the full URI. For the parser, a small private helper prints every node as its simple class name plus its content. That listing goes into the messages for the node count and for the map-node check. I'll use `assertTrue` with a message for the null check rather than `assertNotNull`, so the imports stay as they are. I'll put the helper directly under the parser test that uses it, so the change stays local.

No check is loosened. The expected values stay exactly as they are: "Hi @Ann!", one span, "/user_page", "u1", "at", three nodes, the prefix "[note](x=1) ", the name "a&b=(c)" and the title. The new assertions are the intent count and the data check, and the count is stricter than before, because a second stray intent now fails the test too. The third test with the stray '%' already passes the whole input to `extractTitle` and compares against a literal, so a failure there already shows the actual title, and I leave it alone.

Two examples. Say the click delivers nothing. Today the test fails with an index error on a list of length 0. Afterwards it fails with "intents sent by clicking the mention expected:<1> but was:<0>". Say the parser treated "[note](x=1)" as a link and produced four nodes. Today the report reads "expected:<3> but was:<4>". Afterwards the message shows the input text and a list such as "[ContentMapNode([note](x=1)), ...]", which points straight at the bracket handling.

@@ -49,12 +49,16 @@
     assertEquals("Hi @Ann!", view.getText().toString());
     ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
     // Only the mention is clickable, so there is exactly one span.
-    assertEquals(1, spans.length);
+    assertEquals("clickable spans in \"" + view.getText() + "\"", 1, spans.length);
     spans[0].onClick(view);
-    Uri data = intents.get(0).getData();
-    assertEquals("/user_page", data.getPath());
-    assertEquals("u1", data.getQueryParameter("uid"));
-    assertEquals("at", data.getQueryParameter("pos"));
+    // The listener must be called exactly once, or there is no intent to read.
+    assertEquals("intents sent by clicking the mention", 1, intents.size());
+    Intent intent = intents.get(0);
+    Uri data = intent.getData();
+    assertTrue("the user intent carries no data URI: " + intent, data != null);
+    assertEquals("path of " + data, "/user_page", data.getPath());
+    assertEquals("uid in " + data, "u1", data.getQueryParameter("uid"));
+    assertEquals("pos in " + data, "at", data.getQueryParameter("pos"));
   }
 
   @Test
@@ -68,13 +72,27 @@
 
     List<ContentNode> nodes = ContentParser.INSTANCE.parse(text);
     // The three nodes are the plain prefix, a map node for the link and the plain " end".
-    assertEquals(3, nodes.size());
+    assertEquals("nodes parsed from \"" + text + "\": " + describe(nodes), 3, nodes.size());
     assertEquals("[note](x=1) ", nodes.get(0).getContent());
-    assertTrue(nodes.get(1) instanceof ContentMapNode);
-    assertEquals("a&b=(c)", ((ContentMapNode) nodes.get(1)).getMap().get("name"));
+    assertTrue("expected a ContentMapNode for the link in " + describe(nodes),
+        nodes.get(1) instanceof ContentMapNode);
+    java.util.Map<String, String> map = ((ContentMapNode) nodes.get(1)).getMap();
+    assertEquals("name in " + map, "a&b=(c)", map.get("name"));
     // The title swaps the link for its text " #[a] " with its spaces, which is why two spaces
     // stand on each side of #[a].
     assertEquals("[note](x=1)  #[a]  end", ContentParser.INSTANCE.extractTitle(text));
+  }
+
+  /** Lists each node's class and content, so a failed node check shows what the parser made. */
+  private static String describe(List<ContentNode> nodes) {
+    StringBuilder sb = new StringBuilder("[");
+    for (ContentNode node : nodes) {
+      if (sb.length() > 1) {
+        sb.append(", ");
+      }
+      sb.append(node.getClass().getSimpleName()).append('(').append(node.getContent()).append(')');
+    }
+    return sb.append(']').toString();
   }
 
   @Test
